The ad-aware seek handling keeps a skipped forward target too long and replays it at the wrong moment. A later scrub that the ad policy does not redirect leaves the earlier target pending. Buffered-position updates then stay suppressed, and the player jumps to that stale target when some break ends. Any break end replays the target, even a break the user was already leaving. A break further ahead on the way to the target is jumped over. The target should belong to the newest scrub and replay only after the break it waited for. Further breaks should play first, and the live clamp should apply again.

Today `onScrubEnd` does three jobs in one body. It clamps the scrub position against the duration and the live presentation delay. It asks `nonLinearStartOver.willSeekTo` whether the seek should be redirected to an ad break. When the redirect happened on a forward seek, it stores the original target in `pendingSeekMillis`. `onAdvertBreakEnd` then seeks to that stored target and resets it to zero, and `onBufferedPosition` ignores buffered updates while it is non-zero.

The first weakness is that `onScrubEnd` only ever writes `pendingSeekMillis` when a seek is redirected. Nothing clears it when a later scrub goes through untouched. Suppose the playhead is at 100,000 and the user scrubs to 900,000. The policy answers 600,000 because an ad break starts there, so `pendingSeekMillis` becomes 900,000 and the player seeks to 600,000. If the user then scrubs back to 50,000 before any break has ended, the policy returns 50,000 unchanged. The branch that touches the pending value is skipped and 900,000 stays stored. Buffered positions remain blocked for as long as that lasts. The next break end jumps the player to 900,000, a target the user has already abandoned.

The second weakness is that `onAdvertBreakEnd` does not care which break ended. A redirect moves the playhead out of wherever it was. If that was inside a break, probably the end of that break is reported right after the seek. The present code would replay the target straight away and skip the break the policy just sent the user to. It only checks `pendingSeekMillis > 0L`, so any break end counts.

The third weakness is that the replay seeks straight to the stored millisecond value. It never applies the clamp again and never consults the policy again. On a live stream the seekable end can move while an ad plays, and the target was clamped against the duration at scrub time. More importantly, if a second unwatched break lies between the end of the first break and the target, the replay probably jumps over it. A normal scrub across it would not.

I want one rule: the pending target belongs to the latest scrub and to the first break that starts after the redirect. `onScrubEnd` drops whatever was pending before it asks the policy. A redirected forward seek then stores the new target exactly as today, and a seek that is not redirected leaves nothing behind. `onAdvertBreakStart`, currently unused, records the first `AdBreak` that starts while a target is pending and no break is recorded yet. `onAdvertBreakEnd` replays only when the ending break is that same object. I compare by identity because the listener gets the same break instance at start and end. That also avoids calling any accessor on `AdBreak` that the class does not already use.

The other option the code suggests is to compare positions, for example resuming only when the current position is past the policy target. That needs the break's bounds or a remembered policy target, and position checks during an ad are fragile. Identity of the break reported at start and end says exactly what I mean. Clearing in `onScrubEnd` before the policy call is simpler than clearing in each branch, and it keeps the existing comment about redirected backward seeks true.

The clamp moves into a private helper so that `onScrubEnd` and the replay share it. It keeps the exact arithmetic. A target at or below the duration is returned unchanged. A larger one becomes duration minus the live delay when the duration is larger than the delay, and 0 otherwise. With a duration of 3,600,000 and a delay of 30,000, a scrub to 3,700,000 still becomes 3,570,000, and the example moves into the helper's comment. A second small helper resets both the pending target and the recorded break, so the two never get out of step.

On replay, the clamped target goes back through `willSeekTo`. Suppose the policy redirects again and the redirect lies ahead of the current position, which after a break is the break's end. Then another break stands in the way. I seek to it, keep the target, and reset the recorded break so that the next break start is picked up. Otherwise I seek to the clamped target and clear everything, which unblocks `onBufferedPosition` as before. Requiring the redirect to be ahead of the playhead also guards against a loop. The policy probably marks a watched break so it no longer redirects to it. If it does not, a redirect back to the start of the break just watched lies behind the playhead, so I do not chain and resume normally instead.

Take breaks at 600,000 and 800,000 and a target of 900,000 from 100,000. Today the first break end seeks to 900,000, and the second break is probably skipped. With the new rule, the end of the first break asks the policy about 900,000. It probably answers 800,000, which is ahead of the playhead, so the player goes there and 900,000 stays pending. The second break's start is recorded, and its end finally seeks to 900,000 and clears the state.

There is one visible change in behaviour. A break end that arrives while a target is pending but before any break started after the redirect no longer triggers the replay. That is the intended fix for the break the user was leaving. The cost is that if a break never reports its start, buffered updates stay blocked until the next scrub, and the next scrub now always clears the state. Today any break end ends that situation. `LiveScrubber` overrides `onBufferedPosition` and calls the super method, so it keeps working unchanged because the suppression check itself stays as it is. The public field and the constructor that `VelnodexPlaybackFragment` uses keep their shape.

The class header comment describes the old flow, ending in "onAdvertBreakEnd seeks to the target and clears it". It needs rewording to cover the reset on each scrub, the recorded break and the chained replay. The comment on the reset in `onAdvertBreakEnd` stays accurate and moves with the final seek. A new field comment explains the recorded break.

A test should pin down four cases. A redirected forward scrub followed by an unredirected scrub leaves nothing pending and lets buffered positions through. A break end with an `AdBreak` other than the recorded one does not seek. The recorded break's end seeks to the stored target, or to a further policy target while keeping the stored one. A backward policy answer on replay resumes to the target rather than looping. The clamp example above should still hold through the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps the progress scrubber so that a seek ending inside or past an ad break follows the ad
  * policy from nonLinearStartOver, and a skipped forward target is replayed once the break ends.
- * onScrubEnd clamps the target, asks the policy, remembers the original target in
- * pendingSeekMillis when the policy redirected a forward seek, and then seeks. While that target
- * is pending, buffered-position updates are not passed to the scrubber; onAdvertBreakEnd seeks to
- * the target and clears it.
+ * onScrubEnd clamps the target, drops any target an earlier scrub left pending, asks the policy,
+ * remembers the original target in pendingSeekMillis when the policy redirected a forward seek,
+ * and then seeks. While that target is pending, buffered-position updates are not passed to the
+ * scrubber. The first ad break that starts afterwards is remembered, and only its end replays the
+ * target: if the policy redirects the replay to a further break ahead, that break plays first and
+ * the target stays pending; otherwise onAdvertBreakEnd seeks to the target and clears it.
  */
 package mobi.zennotix.android.medialaan.stievie.velnodex.b;
 
@@ -26,6 +28,11 @@
      * break to end.
      */
     private long pendingSeekMillis;
+    /**
+     * The ad break that started after the policy redirected a forward seek. Only the end of this
+     * break replays the pending target; null while no such break has started.
+     */
+    private AdBreak pendingAdBreak;
 
     public AdAwareSeekController(Scrubber scrubber, PlayerController branovexPlayer) {
         super(scrubber, branovexPlayer);
@@ -41,22 +48,10 @@
 
     @Override
     public final void onScrubEnd(Scrubber scrubber) {
-        long scrubPosition = scrubber.getProgress();
-        // Holds the duration in milliseconds, which is the upper bound for a seek.
-        long currentPlayhead = player.getDurationUs() / 1000L;
-        long liveOffset = player.getLivePresentationDelayMs();
+        long seekTarget = clampToSeekable(scrubber.getProgress());
 
-        long seekTarget = scrubPosition;
-        // A target past the end is pulled back by the live delay. For example, a duration of
-        // 3,600,000 and a delay of 30,000 turn a scrub to 3,700,000 into 3,570,000; when the
-        // duration is not larger than the delay, the target falls to 0.
-        if (seekTarget > currentPlayhead) {
-            if (currentPlayhead > liveOffset) {
-                seekTarget = currentPlayhead - liveOffset;
-            } else {
-                seekTarget = 0;
-            }
-        }
+        // A new scrub supersedes whatever target an earlier scrub left pending
+        clearPendingSeek();
 
         if (nonLinearStartOver != null) {
             long policyTarget = nonLinearStartOver.willSeekTo(seekTarget);
@@ -75,18 +70,56 @@
         resetSeeking();
     }
 
+    /**
+     * A target past the end is pulled back by the live delay. For example, a duration of
+     * 3,600,000 and a delay of 30,000 turn a target of 3,700,000 into 3,570,000; when the
+     * duration is not larger than the delay, the target falls to 0.
+     */
+    private long clampToSeekable(long targetMillis) {
+        // Holds the duration in milliseconds, which is the upper bound for a seek.
+        long durationMillis = player.getDurationUs() / 1000L;
+        long liveOffset = player.getLivePresentationDelayMs();
+        if (targetMillis <= durationMillis) {
+            return targetMillis;
+        }
+        if (durationMillis > liveOffset) {
+            return durationMillis - liveOffset;
+        }
+        return 0L;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekMillis = 0L;
+        pendingAdBreak = null;
+    }
+
     @Override
     public void onAdvertBreakEnd(AdBreak adBreak) {
-        if (pendingSeekMillis > 0L) {
-            player.seekToUs(pendingSeekMillis * 1000L);
-            // Reset after seeking so that onBufferedPosition forwards positions again.
-            pendingSeekMillis = 0L;
+        // Only the break that started while the target was pending may replay it
+        if (pendingSeekMillis == 0L || adBreak != pendingAdBreak) {
+            return;
         }
+        long resumeTarget = clampToSeekable(pendingSeekMillis);
+        if (nonLinearStartOver != null) {
+            long policyTarget = nonLinearStartOver.willSeekTo(resumeTarget);
+            // Another break lies ahead on the way to the target: play it first, keep the target
+            if (policyTarget != resumeTarget && policyTarget > player.getPositionUs() / 1000L) {
+                pendingAdBreak = null;
+                player.seekToUs(policyTarget * 1000L);
+                return;
+            }
+        }
+        player.seekToUs(resumeTarget * 1000L);
+        // Reset after seeking so that onBufferedPosition forwards positions again.
+        clearPendingSeek();
     }
 
     @Override
     public void onAdvertBreakStart(AdBreak adBreak) {
-        // Not used
+        // The first break to start after a redirect is the one the pending target waits for
+        if (pendingSeekMillis > 0L && pendingAdBreak == null) {
+            pendingAdBreak = adBreak;
+        }
     }
 
     @Override
